An order's line items (rows1) and its service lines (rows4) share an order_sub_id. The order itself offers no way to find the service lines that belong to one line item, so every screen has to write its own nested loop and null check over rows4. Order should answer that lookup directly, for a sub-order id or for a line item, and handle an unset rows4 safely.

Today Order is a plain holder. The comment above the list fields says the five lists are independent and that any pairing is left to callers, and it names order_sub_id in Rows1Bean and Rows4Bean as one of the keys callers use. The program's detail screen iterates over getRows1() and getRows4() in separate for-each loops. getRows4() returns the stored reference, which is null when setRows4 was never called, so each caller has to repeat the same matching logic and the same null check. The matching key clearly belongs to this model. Both beans hold order_sub_id as a long, so comparing the values never narrows either side. That makes Order the natural place for the lookup.

I am adding one lookup that takes a long sub-order id, plus a convenience form that takes a Rows1Bean and forwards its getOrder_sub_id(). I considered a map from id to a list of Rows4Bean built when setRows4 is called. I rejected it because getRows4() hands out the live list, so callers can add to it or clear it at any time and a cached index would go stale. A linear scan on every call stays correct whatever callers do to the list, and rows4 is small per order. Grouping across all of rows1 in one pass would also be possible, but it would return a new structure that no current code needs.

The result is a fresh ArrayList with the matching bean references in rows4 order. Adding to or clearing the returned list does not touch the Order, but changing a returned bean does, since it is the same object. When rows4 is null, the result is an empty list rather than null, so callers can iterate without a guard. Null entries inside rows4 are skipped instead of throwing. A null Rows1Bean argument also gives an empty list. Nothing else in the class changes: every getter and setter keeps returning and storing references as before, so the existing call sites behave exactly as they do now. The field comment claiming that all pairing is left to callers becomes partly false, so I am rewording it to mention the lookup. The list getters still do no linking of their own. The class needs a new java.util.ArrayList import.

As an example, take rows4 holding three beans with order_sub_id 101, 102 and 101. Today a caller asking for sub-order 101 must write its own loop to collect the first and third beans. With the lookup, passing 101 returns a two-element list holding those two beans in that order. Passing 999 returns an empty list. If setRows4 was never called, getRows4() still returns null as before, but the lookup returns an empty list for any id.

A test should pin down several things. Matching should preserve order. The result should be a copy, so clearing it leaves getRows4().size() unchanged. A null rows4, a null entry and a null Rows1Bean should each yield an empty list. An id above 2147483647 should still match exactly.

@@ -9,6 +9,7 @@
 package com.jaltevik.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -19,15 +20,44 @@
     private ResultBean result;
     /**
      * The five lists are independent: nothing keeps their sizes in step or links an entry in one
-     * list to an entry in another. Any pairing is left to callers, for example through the
-     * order_title_id values in RowsBean, Rows1Bean and Rows2Bean, or the order_sub_id values in
-     * Rows1Bean and Rows4Bean.
+     * list to an entry in another when they are set. Pairing through the order_title_id values in
+     * RowsBean, Rows1Bean and Rows2Bean is left to callers; the rows4 entries sharing a Rows1Bean's
+     * order_sub_id can be looked up with getRows4ForSub.
      */
     private List<RowsBean> rows;
     private List<Rows1Bean> rows1;
     private List<Rows2Bean> rows2;
     private List<Rows3Bean> rows3;
     private List<Rows4Bean> rows4;
+
+    /**
+     * Returns the rows4 entries whose order_sub_id equals the given value, in list order. The
+     * result is a new list holding the same bean references, so changing a returned bean changes
+     * this Order, but adding to or clearing the result does not. A null rows4 or a null entry
+     * contributes nothing, so the result is never null.
+     */
+    public List<Rows4Bean> getRows4ForSub(long orderSubId) {
+        List<Rows4Bean> matches = new ArrayList<>();
+        if (rows4 == null) {
+            return matches;
+        }
+        for (Rows4Bean bean : rows4) {
+            if (bean != null && bean.getOrder_sub_id() == orderSubId) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as getRows4ForSub with the line item's order_sub_id; a null item gives an empty list.
+     */
+    public List<Rows4Bean> getRows4ForSub(Rows1Bean item) {
+        if (item == null) {
+            return new ArrayList<>();
+        }
+        return getRows4ForSub(item.getOrder_sub_id());
+    }
 
     public ResultBean getResult() {
         return result;
